The new-goods first-sale screen trusts whatever the server sends. If the goods list contains a null entry, or an entry without a real goods id, that row still goes into the list. Tapping it opens the detail screen with an id of 0 or less, which cannot load anything. A null entry may even break the list. A banner image value that is blank or only whitespace is still handed to the image loader, which can wipe the banner the layout already shows. The screen should skip such entries and blank image values so it never shows a dead row or an empty banner.

Today `getNewGoodsCallBack` only checks that the list is non-null and non-empty. After that it passes the server's list straight to `newGoodsFirstSaleAdapter.replaceAll(data)`. Nothing looks at the elements. The adapter's backing list can therefore receive null entries, and entries whose `getGoodsId()` is zero or negative. The click handler then reads `data.getGoodsId()` and starts `GoodsDetailActivity` with it, without checking it. A row with id 0 opens a detail screen that has nothing to ask the server for. A null row probably fails earlier, when the adapter binds it, and certainly fails in the click lambda when it calls `getGoodsId()`.

The banner has a similar gap. `getReserveAndNew` loads `data.getNewGoodsImg()` whenever that value is non-null. An empty or whitespace-only string passes that check. Glide then starts a load with no usable address. A failed load probably clears `iv_img`, so the layout's default banner is replaced by nothing. That is worse than not loading at all, and the existing comment already promises that `iv_img` "keeps its layout content" when there is no image.

I want one rule for what counts as a usable goods entry: it is non-null and has a `goodsId` above zero. I put that rule in a small private helper so the list filter and the click handler cannot drift apart. The callback builds a new list holding only the entries that pass, and hands that to `replaceAll`. If nothing passes, it behaves as it does today for an empty result and leaves the rows already shown alone. That keeps the existing "don't clear on an empty response" behaviour, and the comment above it is widened to say so. I check the callback's own argument for null or empty before filtering and return early, which is the same condition as the old guard, inverted.

I also considered filtering only in the click handler and leaving the list as it arrives. That would still put null entries into the adapter and still show rows that do nothing when tapped. Filtering at the point where data enters the screen is the cleaner place. I keep the check in the click handler too, because the adapter may hold rows that reached it some other way, and an ignored tap costs nothing. I did not add an "empty" view or clear the list on a bad response, because the current comment says stale rows are kept deliberately.

For the banner, I read the image value once into a local. A null `data` gives a null local, which keeps the old null handling. Loading happens only when the trimmed value is non-empty, using `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. I pass the trimmed string to Glide so stray spaces from the server do not end up in the request. This assumes `getNewGoodsImg()` returns a `String`. Glide's `load` is being given it and it is an image address, so that is almost certainly so, but it still has to be checked when building.

Take a response of three entries: one with id 12, a null, and one with id 0. Under the present lines all three go to the adapter. The null one probably fails while binding, and tapping the id-0 row opens the detail screen with `goodsId` 0. Under the new lines only the id-12 entry reaches `replaceAll`. A response that holds just a null entry currently replaces the rows with that single null. Now it filters down to nothing and the rows shown before stay put.

For the banner, a `newGoodsImg` of "   " currently starts a Glide load of three spaces. Now it is skipped and `iv_img` keeps what the layout gave it. A value of " http-style-path " is now loaded without the surrounding spaces.

A test should pin down several cases. A mixed list reaches the adapter with only the positive-id, non-null entries, in their original order. A list with no usable entries leaves the adapter's current contents unchanged. A click on an invalid item starts no activity. A valid click still passes `goodsId`, `isReserve` 0 and `activityType` 0. A null, empty or blank image value never calls Glide.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -83,6 +84,10 @@
         // Tapping a goods row opens the detail screen with that row's goodsId, and with isReserve
         // and activityType both set to 0.
         newGoodsFirstSaleAdapter.setFirstSaleGoodsClick(data -> {
+            // A row without a usable goodsId has no detail screen to open, so the tap is ignored.
+            if (!isValidGoods(data)) {
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putLong("goodsId", data.getGoodsId());
             bundle.putInt("isReserve", 0);
@@ -131,19 +136,37 @@
 
     @Override
     public void getNewGoodsCallBack(List<GetNewGoodsData> data) {
-        // A null or empty result leaves the rows already shown unchanged rather than clearing
-        // them.
-        if (data != null && data.size() > 0) {
-            newGoodsFirstSaleAdapter.replaceAll(data);
+        // A null or empty result, or one with no usable entries, leaves the rows already shown
+        // unchanged rather than clearing them. Null entries and entries without a positive
+        // goodsId are dropped so the list never shows a row that cannot be opened.
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        List<GetNewGoodsData> validGoods = new ArrayList<>();
+        for (GetNewGoodsData goods : data) {
+            if (isValidGoods(goods)) {
+                validGoods.add(goods);
+            }
+        }
+        if (validGoods.size() > 0) {
+            newGoodsFirstSaleAdapter.replaceAll(validGoods);
         }
     }
 
     @Override
     public void getReserveAndNew(ReserveNewData data) {
-        // Glide loads the banner only when both the data and its image value are non-null;
-        // otherwise `iv_img` keeps its layout content.
-        if(data!=null&&data.getNewGoodsImg()!=null){
-            Glide.with(this).load(data.getNewGoodsImg()).into(iv_img);
+        // Glide loads the banner only when the data is non-null and its image value is neither
+        // null nor blank; otherwise `iv_img` keeps its layout content.
+        String newGoodsImg = data == null ? null : data.getNewGoodsImg();
+        if (newGoodsImg != null && !TextUtils.isEmpty(newGoodsImg.trim())) {
+            Glide.with(this).load(newGoodsImg.trim()).into(iv_img);
         }
     }
+
+    /**
+     * A goods entry is usable only when it exists and carries a positive goodsId.
+     */
+    private boolean isValidGoods(GetNewGoodsData goods) {
+        return goods != null && goods.getGoodsId() > 0;
+    }
 }
